Rotating the device or any other configuration change while picking a place on the map throws away the user's choice. The activity comes back with an empty map and the camera on the device location. The tapped marker, its geocoded name and the captured device location are all gone, so the user has to find and tap the spot again. The picker should survive recreation. The chosen spot should reappear with its name, the camera should stay on it, and tapping its info window should still return that place, just as before the rotation.

Today everything the picker knows lives in plain fields: `marker`, `addressName` and `loc`. `onCreate` ignores `savedInstanceState` and calls `initializer()` straight away, and nothing writes state out when the activity is about to be destroyed. After a rotation the new instance starts with `marker` null, `addressName` at "" and `loc` null. `onMapReady` then asks `LocationUtility` for the device location, and `onLocationCaptured` animates the camera there at zoom 10. The user's selection has vanished, and there is no marker left whose info window could be tapped.

The fix is standard Android: write the selection into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The saved data is the marker position as two doubles, `addressName`, and the device `Location`, which is Parcelable and can go in whole. The `Marker` object can't be saved, because it belongs to a `GoogleMap` that is rebuilt with the fragment. So I keep a plain `LatLng` called `restoredPosition` until the map is ready.

Timing matters here. `onCreate` runs before `getMapAsync` delivers the map, so the restored marker can't be drawn there. `onCreate` only fills the fields through a small `restoreSelection` helper. The marker is drawn in `onMapReady`, after `lUtil` has been created and both listeners are set. That order matters because redrawing may have to start a fresh geocoding request, which needs `lUtil` and the geocoding listener in place.

To avoid copying the marker code, I pull the body of `onMapClick` into two private helpers. `addSelectionMarker` clears the map and adds the marker with the title "Click to set this place". `requestAddress` builds the `Location` and calls `getCurrentLocationAddress(markerLocation,1)`. `onMapClick` keeps its exact behaviour: it clears the map, adds the marker, resets `addressName` to "", animates the camera to the tap and requests the address. It just goes through the helpers now. A third helper, `showRestoredSelection`, uses the same two helpers for the restored point. If a name was saved, it sets the title to "Click here: " plus the name and shows the info window, the same as `onGeoCoded` does. If the saved name is empty, it starts geocoding again.

I don't rebuild the marker from `MarkerOptions` in `onMapReady` directly. That would create a second copy of the title text and the clear-then-add rule, and the two copies would drift. Sharing the helpers keeps one definition of what "the selection marker" looks like.

The camera needs a decision. `lUtil.getCurrentLocation()` still runs on every `onMapReady`, and its answer usually arrives after the restored marker is drawn. With the current `onLocationCaptured`, the camera would be pulled off the restored spot to the device location. The user would see their marker slide off screen right after rotating. So `showRestoredSelection` moves the camera to the marker at zoom 10 and sets a `selectionRestored` flag. `onLocationCaptured` still stores `loc` every time, but it only animates the camera when that flag is false. A new map tap clears the flag. That keeps the non-restored path exactly as it is today, including the camera jump when the device location arrives after a tap. Changing that path is a separate question. I update the comment in `onLocationCaptured`, because the stored location is now also carried across recreation and the camera move is no longer unconditional.

Saving `loc` matters for the info window. `onInfoWindowClick` only returns a result when `loc` is non-null. Without it, a restored marker would answer with "Failed to get current location" until a new capture arrived. If that new capture fails, `onLocationCaptureFailed` still sets `loc` to null, as it does today. I leave that alone, because it is the existing gate's meaning.

`onSaveInstanceState` can run a second time before the map of the recreated instance is ready. Back-to-back rotations could do that. In that window `marker` is still null while `restoredPosition` holds the point, so saving falls back to `restoredPosition` and the selection isn't lost. `showRestoredSelection` sets `restoredPosition` back to null once the marker exists, so the two sources never disagree. The coordinates and the name are only written when there is a selection, and the location only when `loc` is set. Restoring checks `containsKey` for both coordinates and reads the name with a "" default, so an instance saved before any tap comes back like a fresh start, apart from any saved device location.

Here is an example. Say the user taps at 48.2, 11.6, geocoding returns a name N, and the device location has been captured. Then the phone rotates. Today the new instance has `marker` null, `addressName` "" and `loc` null. The map is empty and the camera ends up on the device location. Tapping anything can't return 48.2, 11.6 without tapping again. With the change, the bundle holds 48.2, 11.6, N and the device `Location`. The recreated map shows one marker at 48.2, 11.6 titled "Click here: N" with its info window open, and the camera sits there at zoom 10. Tapping the info window returns `LocationDetails` with N, 48.2 and 11.6, the same result the user would have got before rotating.

Now a second case: the rotation happens while geocoding for 48.2, 11.6 is still pending. The saved name is "". On restore the marker comes back with "Click to set this place" and `requestAddress` asks for the name again. A late answer from the old instance's request can't reach the new activity, because the new `LocationUtility` only reports its own requests. If geocoding had already failed before the rotation, the new request may fail again and show the "Failed to get the location" toast a second time. That is consistent with how failures are reported now.

Nothing a caller sees changes apart from the surviving selection. The result key `Constants.KEY_INTENT_LOCATION_DETAILS`, the `LocationDetails` contents, the toast texts and the `marker` field all stay. The new bundle keys are private to this activity and only live inside its saved instance state, not in any stored format. The launching activity still starts it with `startActivityForResult` and reads the same result. The existing test that calls `onMapClick(new LatLng(48.2, 11.6))` and then `onInfoWindowClick(activity.marker)` keeps working, because `onMapClick` still assigns `marker` synchronously.

A test should pin down the round trip. After `onMapClick` at 48.2, 11.6 and a geocoded name, the bundle from `onSaveInstanceState` should hold those two doubles and the name. After recreating the activity from that bundle and letting the map become ready, `marker` should sit at 48.2, 11.6, and `onInfoWindowClick` should finish with RESULT_OK and the same coordinates and name. A second case should save before any tap and check that no selection keys are written. A third should show that a device-location capture after restore leaves the camera on the marker.

@@ -37,11 +37,28 @@
     private Location loc;
     Marker marker;
     private String addressName="";
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_DEVICE_LOCATION = "device_location";
+    // Selection read back from saved state; drawn once the map is ready.
+    private LatLng restoredPosition;
+    // True while a restored selection owns the camera.
+    private boolean selectionRestored=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_selector);
+        if(savedInstanceState!=null)
+            restoreSelection(savedInstanceState);
         initializer();
+    }
+
+    private void restoreSelection(Bundle state) {
+        loc=state.getParcelable(KEY_DEVICE_LOCATION);
+        addressName=state.getString(KEY_ADDRESS_NAME,"");
+        if(state.containsKey(KEY_SELECTED_LATITUDE) && state.containsKey(KEY_SELECTED_LONGITUDE))
+            restoredPosition=new LatLng(state.getDouble(KEY_SELECTED_LATITUDE),state.getDouble(KEY_SELECTED_LONGITUDE));
     }
 
     private void initializer() {
@@ -58,15 +75,19 @@
                 lUtil.getCurrentLocation();
                 lUtil.setOnLocationCaptureListener(MapSelectorActivity.this);
                 lUtil.setOnGeoCodingListener(MapSelectorActivity.this);
+                if(restoredPosition!=null)
+                    showRestoredSelection();
             }
         });
     }
     @Override
     public void onLocationCaptured(Location location) {
         loc=location;
-        // Centres the camera on the device location at zoom level 10. The stored location is used
-        // only to gate onInfoWindowClick.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+        // Centres the camera on the device location at zoom level 10, unless a restored selection
+        // holds the camera. The stored location gates onInfoWindowClick and is kept across
+        // recreation.
+        if(!selectionRestored)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
     }
     @Override
     public void onLocationCaptureFailed() {
@@ -75,22 +96,45 @@
     }
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing the map first keeps only one marker on screen, the one for this tap.
+        // A new tap ends any restored selection, so the camera follows the device location again.
+        selectionRestored=false;
+        marker=addSelectionMarker(latLng);
+        // The old name is dropped, so a marker whose geocoding fails is returned with an empty
+        // name rather than the previous place's name.
+        addressName="";
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        requestAddress(latLng);
+    }
+
+    private Marker addSelectionMarker(LatLng latLng) {
+        // Clearing the map first keeps only one marker on screen, the one for this selection.
         map.clear();
         MarkerOptions mp = new MarkerOptions();
         mp.position(new LatLng(latLng.latitude, latLng.longitude));
         mp.title("Click to set this place");
-        marker=map.addMarker(mp);
-        // The old name is dropped, so a marker whose geocoding fails is returned with an empty
-        // name rather than the previous place's name.
-        addressName="";
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        return map.addMarker(mp);
+    }
+
+    private void requestAddress(LatLng latLng) {
         Location markerLocation=new Location("Marker location");
         markerLocation.setLatitude(latLng.latitude);
         markerLocation.setLongitude(latLng.longitude);
-        // Asks for at most one address for the tapped point. The answer comes back through
+        // Asks for at most one address for the point. The answer comes back through
         // onGeoCoded or onGeoCodingFailed.
         lUtil.getCurrentLocationAddress(markerLocation,1);
+    }
+
+    private void showRestoredSelection() {
+        marker=addSelectionMarker(restoredPosition);
+        restoredPosition=null;
+        selectionRestored=true;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 10));
+        if(addressName.isEmpty())
+            requestAddress(marker.getPosition());
+        else {
+            marker.setTitle("Click here: " + addressName);
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -122,4 +166,18 @@
     public void onGeoCodingFailed() {
         S.T(getApplicationContext(),"Failed to get the location");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loc!=null)
+            outState.putParcelable(KEY_DEVICE_LOCATION,loc);
+        // Before the map is ready again the selection still sits in restoredPosition.
+        LatLng selected = marker!=null ? marker.getPosition() : restoredPosition;
+        if(selected!=null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE,selected.latitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE,selected.longitude);
+            outState.putString(KEY_ADDRESS_NAME,addressName);
+        }
+    }
 }
